A Playlist whose title, owner or thumbnail has been set to null after construction cannot get back out of a Parcel. The text fields are public and can be changed, so such an object is written without complaint. The receiving side then rejects it while unmarshalling, often during a state restore far from the code that set the null, and the app crashes there. A parcelled playlist should always be readable, with a missing text field arriving as an empty string. The parcel layout and the values of non-null fields must stay exactly as they are today.

The class sends five values through a Parcel in a fixed order: an int, three strings and a long. createFromParcel reads them back in the same order and passes them straight into the constructor. The constructor runs Checks.checkNotNullParameter on title, owner and thumbnail. Those checks only protect construction. The fields are plain public Strings, so any Java or Kotlin code can assign null to them afterwards. Kotlin sees them as platform types, so nothing warns about it.

When that happens, writeToParcel hands the null to writeString, and the Parcel records a null string without error. On the reading side readString returns null, and the constructor check rejects it. Given its name and how it is used, it probably throws. So the object breaks at unmarshal time, not when it was damaged. That may be in another component or during a saved-state restore, and the stack trace points at the Parcel machinery, not at the assignment. The write side accepts a value that its own reader cannot accept, and that mismatch is the bug.

I want the two sides to agree on what a missing text field looks like, and the empty string is the natural choice. The placeholder playlist elsewhere in the program is built as Playlist(-10, "", "", "", ...), so "" already stands for "no text" here. I plan one small private static helper, orEmpty, which returns its argument or "" for null. writeToParcel wraps each of the three text fields in it. createFromParcel wraps each readString result in it as well, which covers any parcel that still carries a null string. The format stays the same: it is still writeString for each text field, in the same order, so nothing that reads these parcels needs to change.

I also considered other fixes. One was to fail fast in writeToParcel with the same not-null checks. That moves the crash closer to the cause but still crashes on something as routine as saving state, and checkNotNullParameter reports the value as a parameter, which it is not there. Making the fields private or final would stop the nulls at the source. But other code reads them directly, for example item.playlistId, target.title, and the mapper that copies all five fields. Narrowing them is a far bigger change than this bug calls for.

For the reading side, I split the single constructor call into separate local reads. Today the code relies on Java evaluating arguments left to right, and the comment says so. That is correct, but once each string read is wrapped in a call, the order is easier to check when every read is its own statement, in the same sequence as writeToParcel. I rewrite the comment there to match, and I update the header comment. It currently says each text field simply goes to a not-null check. That stops being the whole story once nulls become empty strings on both sides.

Here is a concrete case. Take Playlist(3, "Road", "me", "", 120L) and then set title = null. Today the parcel holds 3, null, "me", "", 120. Reading it gives readString() == null for title, and the constructor rejects it. With the change, the parcel holds 3, "", "me", "", 120, and reading produces Playlist(3, "", "me", "", 120L). An untouched Playlist(3, "Road", "me", "", 120L) round-trips exactly as before, because orEmpty returns non-null strings unchanged.

On edge cases: the int and long fields cannot be null and are not wrapped. An empty string written today reads back as an empty string, both before and after. Only a null changes. After a round trip it becomes "", so a caller that somehow treated a null title as meaningful would now see "". Since the constructor forbids null in the first place, that state was never valid. describeContents and newArray do not change.

A test should parcel a playlist, set position 0, and read it back through CREATOR. It should check four things. Normal values survive unchanged, including an empty thumbnail. Each of title, owner and thumbnail set to null comes back as "" without an exception. playlistId and length keep their values, which proves the reads stay aligned. Finally, a hand-built parcel with a null string in any text slot still unparcels.

@@ -1,7 +1,9 @@
 /*
  * Holds one playlist's id, title, owner, thumbnail and length, and carries it through an Android
  * Parcel. writeToParcel writes the fields in a fixed order, and CREATOR reads them back in that
- * same order through the constructor, which passes each text field to a not-null check.
+ * same order through the constructor, which passes each text field to a not-null check. The text
+ * fields are public and can be set to null after construction, so both sides carry a null text
+ * field as an empty string; the constructor's checks never see a null that came out of a parcel.
  */
 package app.playlist2;
 
@@ -50,15 +52,25 @@
     public void writeToParcel(Parcel out, int flags) {
         Checks.checkNotNullParameter(out, "out");
         out.writeInt(this.playlistId);
-        out.writeString(this.title);
-        out.writeString(this.owner);
-        out.writeString(this.thumbnail);
+        out.writeString(orEmpty(this.title));
+        out.writeString(orEmpty(this.owner));
+        out.writeString(orEmpty(this.thumbnail));
         out.writeLong(this.length);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The text fields are public and may be set to null after construction. A null written to
+     * the parcel comes back as null and fails the constructor's not-null checks in
+     * createFromParcel, usually far from the code that set it, so a missing text field is
+     * carried as the empty string instead. Non-null values pass through unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 
@@ -75,9 +87,15 @@
         @Override
         public Playlist createFromParcel(Parcel parcel) {
             Checks.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates the arguments left to right, so the reads happen in the order they
-            // were written; a string read back as null goes to the constructor's not-null checks.
-            return new Playlist(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readLong());
+            // Each value is read in its own statement, in the order writeToParcel writes it; a
+            // string read back as null becomes an empty string so the constructor's not-null
+            // checks do not throw while the parcel is being unmarshalled.
+            int playlistId = parcel.readInt();
+            String title = orEmpty(parcel.readString());
+            String owner = orEmpty(parcel.readString());
+            String thumbnail = orEmpty(parcel.readString());
+            long length = parcel.readLong();
+            return new Playlist(playlistId, title, owner, thumbnail, length);
         }
 
         @Override
